The settings page test repeats the same mechanics over and over. It looks up the Mine tab's current page twice, and it idles the main looper with the same long expression three times. Each sleep timer pick is a set-then-run pair. Each preference toggle is checked with a compound boolean, so a failure does not say whether the stored flag or the check box was wrong. The help pages are checked in a loop over two parallel arrays. I want each of these steps written once, with the same coverage and clearer failure messages, so new settings rows are cheap to test.

The test opens the settings page once per test and then checks what each row does. Several pieces of this are written out in full each time they are used. The first is the lookup of the fragment in the Mine tab's page holder, `activity.getTabFragment(3).getChildFragmentManager().findFragmentById(R.id.page_place_holder)`. It appears once in `openSettings` and again inside the help-page loop. The second is the idling call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))`, which appears three times in the sleep timer test. The third is the pair of `spinner.setSelection(n)` followed by `runFor(100)`, which also appears three times there.

Duplication alone might be tolerable in a test. The toggle checks have a real weakness, though. Each one is written as `assertTrue(PreferenceHelper.getBoolean(key, false) && checked(page, id))`, and the off state uses the mirror form with `assertFalse` and `||`. The trick of reading with the opposite default is sound: with a default of false, only a stored true can pass. But the two facts being checked are folded into one boolean. When the assertion fails, the message says only that the expression was false. It does not say whether the preference was never written or whether the check box did not follow it. Those are different bugs in the settings page, and the test should tell them apart.

The help-page part has the same kind of awkwardness. It keeps titles and paths in a `String[][] pages` array and the row ids in a separate `int[] rows` array, then loops `i` from 0 to 2. Adding a third help row means editing two arrays and the loop bound, and keeping them in step by position. Each iteration then clicks, runs, finds the page, checks its class, title, loaded URL and HTTP status, and goes back. That is a single unit of work that would read better as one call per row.

My plan is to introduce a few small private helpers in the test class and route every existing use through them. The first returns the page now shown in the Mine tab's holder. `openSettings` returns that page after its click and `runFor(100)`, and the help check uses it to find the web page. The second idles the main looper by a number of minutes. The third picks a sleep timer entry and runs for 100 ms, exactly the pair it replaces.

For the toggles, I add a helper taking the page, the preference key, the check box id and the expected state. It asserts `assertEquals(key, expected, PreferenceHelper.getBoolean(key, !expected))` and then `assertEquals(key + " check box", expected, checked(page, checkBoxId))`. Reading with `!expected` as the default keeps the existing property that only a stored value can satisfy the check. For expected true it reads with default false, as the old `assertTrue` line did. For expected false it reads with default true, as the old `assertFalse` line did. The explanation of that default now lives in one comment on the helper instead of a comment in the test body.

This is not a loosening. The old on-state check passed only when both the preference and the check box were true. The new one passes only when the preference is true and, separately, the check box is true, which is the same condition. The off state works the same way with false. Splitting the assertion only changes which message appears on failure.

Take an example. Say clicking the play-on-start row writes the preference but the check box stays unchecked. Today `getBoolean("sp_play_onstart", false)` is true and `checked` is false, so the `&&` is false and the failure carries no message. Under the new helper, the first assertion passes, and the second fails with "sp_play_onstart check box", expected true but false. Now take the case where the preference is never written at all. Today the check fails the same bare way. Under the helper, `getBoolean("sp_play_onstart", false)` returns false and the failure names "sp_play_onstart" itself.

For the help rows, the helper takes the settings view, the row id, the title and the path. It clicks the row, runs for 100 ms, gets the current page and asserts its class is `SimpleWebViewFragment`. It then checks that the title view reads the given title and that the web view's last loaded URL equals `server.getUrl()` plus the path. Next it opens that URL, asserts status 200, presses back and runs for 100 ms. It reads `getLastLoadedUrl()` once and reuses the value for both the comparison and the connection, where the old loop called it twice on the same web view. Nothing happens between those two calls, so the value is the same. For the about-us row the expected URL is still `server.getUrl() + "/content/about_us.html"`. For the other row it is still `server.getUrl() + "/content/qa.html"`, with titles "关于我们" and "常见问题" as before. The calls keep the array order, so about-us is still checked first and the back stack sees the same sequence.

I considered keeping the loop and only hoisting the page lookup, but the parallel arrays are the part most likely to go wrong when a row is added. Two explicit calls are shorter than the arrays plus the loop. I also considered splitting `togglesPagesFeedbackRateAndUpdate` into separate tests. That would change how many times the app starts per run. Every block in it reads from the single `page` that `openSettings` returns, as the header comment insists, so I leave the test boundaries alone.

In the sleep timer test, the sequence stays: select entry 2, expect mode 1, select entry 0, expect mode 0 and the cancel toast, idle 31 minutes, and expect the activity not finishing. It then selects entry 1, expects the "15分钟后退出" suffix, idles 14 minutes and expects not finishing, then idles 2 more and expects finishing with mode 0. Only the spelling of the idle and select steps changes. The minute counts pass straight into `Duration.ofMinutes`, so 31, 14 and 2 mean exactly what they did.

Some edge points. The select and help helpers call `runFor`, whose signature I do not want to assume. `openSettings` already declares `throws Exception` around it, so I declare that on those helpers too, and the help helper needs it anyway for `openConnection` and `getResponseCode`. The idle helper can be static, since it touches only the main looper. The toggle helper can be static like `checked`, which it calls. `server` and `activity` come from the base class, so the page lookup and help helpers must be instance methods.

Imports need no change. `Looper` and `Duration` are still used by the idle helper, and `WebView`, `HttpURLConnection` and `URL` by the help helper. `assertTrue` and `assertFalse` remain in use in the cache and sleep tests. I reword the comments that described the inline default trick and the help loop so they still describe what the code does.

@@ -49,7 +49,23 @@
 		activity.findViewById(R.id.tab_layout_mine).performClick();
 		activity.getTabFragment(3).getView().findViewById(R.id.iv_right_btn).performClick();
 		runFor(100);
+		return currentPage();
+	}
+
+	/** The page now shown in the Mine tab's page holder. */
+	private Fragment currentPage() {
 		return activity.getTabFragment(3).getChildFragmentManager().findFragmentById(R.id.page_place_holder);
+	}
+
+	/** Runs the main looper forward by the given number of minutes. */
+	private static void idleMinutes(long minutes) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+	}
+
+	/** Picks a sleep timer entry and lets its selection listener run. */
+	private void selectTimer(Spinner spinner, int position) throws Exception {
+		spinner.setSelection(position);
+		runFor(100);
 	}
 
 	@Test
@@ -79,33 +95,58 @@
 	@Test
 	public void sleepTimerClosesTheAppAndItsFirstEntryCancelsIt() throws Exception {
 		Spinner spinner = (Spinner) openSettings().getView().findViewById(R.id.spinner_clock_exit);
-		spinner.setSelection(2); // 30 minutes
-		runFor(100);
+		selectTimer(spinner, 2); // 30 minutes
 		// A timed entry sets CLOCK_EXIT_MODE to 1. Entry 0 sets it back to 0 and shows the cancel
 		// toast.
 		assertEquals(1, AppConfig.CLOCK_EXIT_MODE);
-		spinner.setSelection(0);
-		runFor(100);
+		selectTimer(spinner, 0);
 		assertEquals(0, AppConfig.CLOCK_EXIT_MODE);
 		assertEquals(AppConstants.TIP_CANCEL_CLOCK_EXIT, ShadowToast.getTextOfLatestToast());
 		// Idling 31 minutes past a cancelled 30-minute timer must not close the activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+		idleMinutes(31);
 		assertFalse(activity.isFinishing());
 
-		spinner.setSelection(1); // 15 minutes
-		runFor(100);
+		selectTimer(spinner, 1); // 15 minutes
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("15分钟后退出"));
 		// At 14 minutes into the 15-minute timer the app is still open. Two minutes later, at 16,
 		// the activity is finishing and the mode is back to 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+		idleMinutes(14);
 		assertFalse(activity.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		idleMinutes(2);
 		assertTrue(activity.isFinishing());
 		assertEquals(0, AppConfig.CLOCK_EXIT_MODE);
 	}
 
 	private static boolean checked(Fragment page, int id) {
 		return ((CheckBox) page.getView().findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Checks one preference toggle: the stored flag and its check box must both equal expected.
+	 * The flag is read with the opposite default, so only a stored value can pass.
+	 */
+	private static void assertToggle(Fragment page, String key, int checkBoxId, boolean expected) {
+		assertEquals(key, expected, PreferenceHelper.getBoolean(key, !expected));
+		assertEquals(key + " check box", expected, checked(page, checkBoxId));
+	}
+
+	/**
+	 * Clicks a help row and checks that it opens a SimpleWebViewFragment with the title, that the
+	 * page loads the path from the test server, and that the server answers 200 for that URL.
+	 * Back then pops the page.
+	 */
+	private void assertHelpPage(View settings, int row, String title, String path) throws Exception {
+		settings.findViewById(row).performClick();
+		runFor(100);
+		Fragment web = currentPage();
+		assertEquals(SimpleWebViewFragment.class, web.getClass());
+		assertEquals(title, ((TextView) web.getView().findViewById(R.id.tv_fragment_title)).getText().toString());
+		String loaded = shadowOf((WebView) web.getView().findViewById(R.id.webview_window)).getLastLoadedUrl();
+		assertEquals(server.getUrl() + path, loaded);
+		HttpURLConnection served = (HttpURLConnection) new URL(loaded).openConnection();
+		assertEquals(200, served.getResponseCode());
+		activity.onBackPressed();
+		runFor(100);
 	}
 
 	@Test
@@ -115,14 +156,12 @@
 		// the toggles are kept in preferences, from the row or its check box
 		view.findViewById(R.id.app_play_onstart).performClick();
 		view.findViewById(R.id.app_cb_cache_mv_bydata).performClick();
-		// Reading with a default of false means only a stored true passes here. Reading with a
-		// default of true below means only a stored false passes there.
-		assertTrue(PreferenceHelper.getBoolean("sp_play_onstart", false) && checked(page, R.id.app_cb_play_onstart));
-		assertTrue(PreferenceHelper.getBoolean("sp_cachemv_bydata", false) && checked(page, R.id.app_cb_cache_mv_bydata));
+		assertToggle(page, "sp_play_onstart", R.id.app_cb_play_onstart, true);
+		assertToggle(page, "sp_cachemv_bydata", R.id.app_cb_cache_mv_bydata, true);
 		view.findViewById(R.id.app_cb_play_onstart).performClick();
 		view.findViewById(R.id.app_cache_mv_bydata).performClick();
-		assertFalse(PreferenceHelper.getBoolean("sp_play_onstart", true) || checked(page, R.id.app_cb_play_onstart));
-		assertFalse(PreferenceHelper.getBoolean("sp_cachemv_bydata", true) || checked(page, R.id.app_cb_cache_mv_bydata));
+		assertToggle(page, "sp_play_onstart", R.id.app_cb_play_onstart, false);
+		assertToggle(page, "sp_cachemv_bydata", R.id.app_cb_cache_mv_bydata, false);
 
 		view.findViewById(R.id.userfeedback).performClick();
 		// The feedback row must open the feedback agent exactly once.
@@ -134,23 +173,9 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.soldaren.dj", market.getDataString());
 
-		// Each help row must open a SimpleWebViewFragment with its title and load its path from
-		// the test server. That URL is also fetched directly and must answer 200, and then back
-		// pops the page.
-		String[][] pages = { { "关于我们", "/content/about_us.html" }, { "常见问题", "/content/qa.html" } };
-		int[] rows = { R.id.app_about_us, R.id.app_qq };
-		for (int i = 0; i < 2; i++) {
-			view.findViewById(rows[i]).performClick();
-			runFor(100);
-			Fragment web = activity.getTabFragment(3).getChildFragmentManager().findFragmentById(R.id.page_place_holder);
-			assertEquals(SimpleWebViewFragment.class, web.getClass());
-			assertEquals(pages[i][0], ((TextView) web.getView().findViewById(R.id.tv_fragment_title)).getText().toString());
-			WebView webView = (WebView) web.getView().findViewById(R.id.webview_window);
-			assertEquals(server.getUrl() + pages[i][1], shadowOf(webView).getLastLoadedUrl());
-			HttpURLConnection served = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-			assertEquals(200, served.getResponseCode());
-			activity.onBackPressed();
-			runFor(100);
-		}
+		// Each help row must open its web page with its title and path from the test server, and
+		// that URL must answer 200.
+		assertHelpPage(view, R.id.app_about_us, "关于我们", "/content/about_us.html");
+		assertHelpPage(view, R.id.app_qq, "常见问题", "/content/qa.html");
 	}
 }
